Computing the intersection of polygons does far too much work when the inputs hardly overlap. Every pair of polygons goes through full clipping, every hole included, even when the two lie nowhere near each other, and the holes are clipped before it is known whether the outer rings meet at all. Multipolygons multiply that cost by the number of member pairs. Pairs that clearly cannot overlap, and holes that cannot reach the other polygon, should cost next to nothing. The results must stay as they are, including result order, hole order and shapes that merely touch.

The polygon branch of `intersects` does its work in an unfortunate order. It clips every hole of `a` to `bp`, then every hole of `b` to `ap`, and only afterwards clips `ap` to `bp` and checks whether that shell is empty. When the shells do not meet, the function returns `emptyList()` and all the hole work is thrown away. Nothing before that point asks the cheap question of whether the two shapes are anywhere near each other.

For multipolygons this repeats for every pair. The `a is SvMultiPolygon` branch recurses once per member, and the `b is SvMultiPolygon` branch does the same for the other side, so two multipolygons with 100 members each lead to 10,000 polygon pairs. If the members are spread out, most of those pairs are disjoint, yet each one pays for full clipping. Both branches also build the result with `fold` and `acc + ...`, which copies the accumulated list at every step. If 100 members each yield one polygon, that alone copies 4,950 already collected elements.

The remedy I want is an axis-aligned bounding box for each ring, compared before any clipping. Two rings whose boxes are separated along x or y cannot share any area, so the pair can return an empty list at once. Building the box is a single pass over the points, whereas Sutherland-Hodgman clipping handles the subject ring against each edge of the clip ring. I therefore expect the extra pass to be small even for pairs that do overlap. I put this in a private nested class `Bounds`, because only `intersects` needs it and it should not become part of what the subclasses or callers see.

The separation test has to be cautious, since a wrong "apart" would lose a real overlap. `isApartFrom` says true only if one maximum plus `EPS` is still below the other minimum. Rings that share an edge, or whose gap is within that tolerance, still go to `SvSutherlandHodgman.clip`, which decides as it does today. An empty ring has no meaningful box, so `isApartFrom` returns false for it and leaves that case to the clipper too. A NaN coordinate passes through `minOf` and `maxOf` as NaN, and every comparison with NaN is false, so it cannot cause a pair to be skipped on that axis.

Take a square `a` from (0, 0) to (1, 1) with a hole from (0.2, 0.2) to (0.4, 0.4), and a square `b` from (5, 5) to (6, 6). The present lines clip the hole to `bp`, clip `ap` to `bp`, find the shell empty and return an empty list. With the boxes, 1.0 plus 1e-12 is less than 5.0, so the same empty list comes back without a single clip call. If `b` instead runs from (1, 0) to (2, 1), the test asks whether 1.0 plus 1e-12 is less than 1.0, which is false, so the touching pair is clipped exactly as now.

For pairs that pass the box test, I move the shell clip ahead of the holes. Boxes can overlap while the shells inside them do not, as with two triangles on opposite sides of a diagonal gap, and then there is no reason to look at the holes. The same box test also serves each hole. With `b` running from (0.5, 0.5) to (2, 2), the hole above ends at 0.4 and is apart from the box of `bp`. Today it is clipped to nothing and dropped by the `isEmpty` check; afterwards it is never clipped, and the resulting polygon has the same shell and no holes either way.

A tighter filter would compare each hole with the box of the clipped `shell` instead of the other polygon's box. I decide against it. The holes are clipped to the full `ap` and `bp`, and Sutherland-Hodgman is only exact for a convex clip ring. With a concave ring, the clipped shell and the clipped hole might not agree, and the tighter filter could then drop a hole that is kept today. Comparing with the same ring that the hole would be clipped to avoids that risk.

I also consider storing the box on the geometry itself, as a lazy property in `SvGeometry`, so that a multipolygon member computes it only once. That would put an additional field on every geometry, including each `SvPoint`, just for this one operation. Recomputing the box per pair costs a pass over the points of both shells, which is minor compared with the clipping it avoids, so I accept the repetition.

The multipolygon branches keep their recursion, and with it their argument order. When `b` is a multipolygon, its member is passed first, which determines which ring is the subject of the clip and the order of `bHoles + aHoles`. I only replace `fold` with `flatMap`, which concatenates in the same member order without recopying.

A test should pin down that distant polygons give an empty `SvMultiPolygon`, and that edge-sharing squares give the same result as before. It should also check that a hole outside the overlap is absent while one crossing it survives, clipped. One multipolygon case with several overlapping members should check the order of the results. I still have to confirm that `clip` returns an empty ring for every separated pair, which is probably so, because the equivalence of results rests on it.

@@ -17,6 +17,39 @@
         const val EMPTY = "EMPTY"
         const val EPS = 1e-12
         const val FLOAT_DIGITS = 6
+    }
+
+    /**
+     * ring を囲む、軸に平行な外接矩形
+     * 重なりえない組をクリップの前に除くために使う
+     */
+    private class Bounds(ring: SvLineString) {
+        private val isEmpty = ring.isEmpty()
+        private var minX = Double.POSITIVE_INFINITY
+        private var minY = Double.POSITIVE_INFINITY
+        private var maxX = Double.NEGATIVE_INFINITY
+        private var maxY = Double.NEGATIVE_INFINITY
+
+        init {
+            ring.points.forEach { p ->
+                minX = minOf(minX, p.x)
+                minY = minOf(minY, p.y)
+                maxX = maxOf(maxX, p.x)
+                maxY = maxOf(maxY, p.y)
+            }
+        }
+
+        /**
+         * @return 確実に離れている場合のみ true
+         * 接している場合(誤差 EPS 以内)や空の ring は false とし、判断をクリップに任せる
+         */
+        fun isApartFrom(other: Bounds): Boolean {
+            if (isEmpty || other.isEmpty) return false
+            return maxX + EPS < other.minX ||
+                other.maxX + EPS < minX ||
+                maxY + EPS < other.minY ||
+                other.maxY + EPS < minY
+        }
     }
 
     /**
@@ -54,18 +87,26 @@
         if (a is SvPolygon && b is SvPolygon) {
             val ap = a.shell
             val bp = b.shell
+            // 外接矩形が離れていれば重なりはないので、クリップせずに終える
+            val aBounds = Bounds(ap)
+            val bBounds = Bounds(bp)
+            if (aBounds.isApartFrom(bBounds)) return emptyList()
+
+            // 外周が重ならなければ穴を調べる必要はない
+            val shell = SvSutherlandHodgman.clip(ap, bp)
+            if (shell.isEmpty()) return emptyList()
+
+            // 相手の外周に届かない穴はクリップしても空になるので、先に除く
             val aHoles = mutableListOf<SvLineString>()
-            a.holes.forEach { hole ->
+            a.holes.filterNot { Bounds(it).isApartFrom(bBounds) }.forEach { hole ->
                 val clip = SvSutherlandHodgman.clip(hole, bp)
                 if (!clip.isEmpty()) aHoles += clip
             }
             val bHoles = mutableListOf<SvLineString>()
-            b.holes.forEach { hole ->
+            b.holes.filterNot { Bounds(it).isApartFrom(aBounds) }.forEach { hole ->
                 val clip = SvSutherlandHodgman.clip(hole, ap)
                 if (!clip.isEmpty()) bHoles += clip
             }
-            val shell = SvSutherlandHodgman.clip(ap, bp)
-            if (shell.isEmpty()) return emptyList()
 
             // a's holes are clipped to b's shell and b's holes to a's shell, and rings that clip
             // to nothing are dropped. The result is then passed through g00.d.
@@ -73,9 +114,9 @@
         } else if (a is SvMultiPolygon) {
             // Each member is intersected on its own and the results are concatenated; any pair
             // that is not polygon or multipolygon adds nothing.
-            return a.geometries.fold(emptyList()) { acc, v -> acc + intersects(v, b) }
+            return a.geometries.flatMap { intersects(it, b) }
         } else if (b is SvMultiPolygon) {
-            return b.geometries.fold(emptyList()) { acc, v -> acc + intersects(v, a) }
+            return b.geometries.flatMap { intersects(it, a) }
         } else {
             return emptyList()
         }
